The home screen's navigation drifts out of step with what the user sees. Choosing "Home" in the drawer always stacks another home page, even when home is already on top. The user then has to press back several times to leave the app, and may land back on pages they thought they had left. After the activity is recreated, for example on rotation, the restored pages come back but the toolbar title is not set to match them. Wanted: the Home drawer item returns to the single root home page, and the toolbar title always names the page on top.

Pages in the activity live on the support fragment back stack. ChangeContainerFragment replaces the container content and adds one entry, named after the fragment class, with the page title as its bread-crumb title. It then writes that title into toolbarPageTitle by hand. onCreate makes the first such call only when savedInstanceState is null, so HomeFragment becomes the root entry. onBackPressed treats a count of 1 as "only the root is left" and finishes.

The first problem is drawer item 1. OpenNavigationPage calls ChangeContainerFragment with a fresh HomeFragment every time, and a comment next to the call already says the stack grows by one each time. Take a stack of home then services and pick Home from the drawer. Today the stack becomes home, services, home. The count check in onBackPressed only finishes at exactly one entry, so the first back press pops to services and shows the services title. The second returns to the original home, and only the third finishes. Picking Home twice in a row while on home gives home, home, home, so back appears to do nothing twice before the app closes. The count-of-one rule quietly assumes a single home entry, and this item breaks that assumption.

The second problem is the toolbar title. It is only written in two places: right after a push in ChangeContainerFragment, and after super.onBackPressed() in onBackPressed. When the activity is recreated, savedInstanceState is non-null, so no push happens. The fragment manager restores the back stack, entries and bread-crumb titles included, but nothing reads them back into toolbarPageTitle. Rotating while on services therefore probably leaves whatever text the layout gives the view, not "services". Any pop that does not go through onBackPressed also leaves the title stale. That would include the pop the Home fix needs.

For the title, I want one place that derives it from the back stack, rather than more scattered setText calls. I'll keep a FragmentManager.OnBackStackChangedListener in a field and register it in onCreate right after fm_container is assigned. It calls a small helper, showTopPageTitle. The helper reads getBackStackEntryCount(), and when the count is above zero it sets the top entry's getBreadCrumbTitle() on the toolbar. Restoring the back stack raises no change event, so onCreate also calls the helper in the branch where savedInstanceState is non-null. The listener is removed in onDestroy next to the existing stopService call, so a destroyed activity holds no registration on the manager.

With the listener in place, the manual line after super.onBackPressed() in onBackPressed becomes redundant. The support activity pops immediately there, and the manager reports the change synchronously, so the listener has set the home title by the time onBackPressed returns. A test that presses back and then reads the title still sees the same result. I'll drop that line and rewrite the comment above it, since it explained why the count already reflects the pop, which no longer matters here. Dropping the line has one side effect worth stating. If the stack were ever empty, the old line would ask for entry -1 after super had already finished the activity. The new code no longer does that lookup. The count-of-one check itself stays exactly as it is.

I'll keep the immediate setText in ChangeContainerFragment. The commit there is asynchronous, so the listener only fires once the transaction runs. Setting the title right away avoids a moment where the drawer closes on the old title. The listener later writes the same string again, which is harmless.

For Home, I could make ChangeContainerFragment itself check whether an entry with the same name already exists and pop to it. That would be wrong for ServicesFragment, which carries a different "servicedata" bundle each time HomeFragment calls callServicesPage. Popping to an older services entry would show stale data. The existing comment also warns that entries of the same class share one name, so popping by name is ambiguous. The fix belongs to the root page only, and it should target the root by identity rather than by name.

So item 1 will call a new method, showHomePage. It first checks, through a helper isHomeAtRoot, that entry 0 exists and that its name equals HomeFragment.class.getName(). In that case it closes the drawer if it is open. If more than one entry exists, it calls popBackStack with entry 0's getId() and flags 0. That pops everything above the root but not the root itself, because the inclusive flag is not set. Using the id sidesteps the shared-name ambiguity entirely. If home is already the only entry, nothing is popped and only the drawer closes. Only if the root is not home, which onCreate should prevent, does it fall back to the old push through ChangeContainerFragment, which closes the drawer itself.

Under the new lines, the earlier example runs like this. With home then services, picking Home pops back to just home, and the listener puts the home title on the toolbar. One back press then sees a count of 1 and finishes. With only home on the stack, picking Home repeatedly leaves the count at 1 every time. Rotating on services restores home and services, and onCreate's restore branch sets the services title from entry 1.

The pop in showHomePage is asynchronous, like the commits. Two quick drawer taps could both see a count above one and both ask to pop to the same id. The second request finds entry 0 already on top and pops nothing, so the outcome is the same. Likewise, if the drawer is tapped while a push is still pending, the pending push runs first and the pop then removes it. The queue keeps the operations in order, so no ordering concern arises.

Several things stay untouched. The drawer handling in openNavigationPage, items 2 to 8 in OpenNavigationPage, the logout flow, and the location service start and stop all keep their current behaviour. callServicesPage still pushes a services entry with its bundle as before. The file header comment gains a sentence describing Home's return to the root and where the title comes from. The old comment on item 1 describing the growth is replaced, since it would now be false.

The title helper guards the empty case by doing nothing when the count is zero. The listener may fire while the root transaction from onCreate is executing, after views are bound, so toolbarPageTitle is set by then. Registering the listener before the first push is harmless, because the push only runs after onCreate returns.

A test should pin down the following. Opening services and then choosing the Home drawer item leaves exactly one back-stack entry, shows the home title, and makes the next back press finish. Choosing Home while already on home leaves the count at 1. After onBackPressed from services, the title equals the home string, as the existing test likely expects. A recreated activity with services on top shows the services title. Finally, the listener should no longer be registered after onDestroy.

@@ -4,7 +4,8 @@
  * fragment or start other activities, including the web view activity with a page flag; logout
  * goes through a confirmation dialog. The location service is started on resume when GPS is on and
  * stopped on destroy or logout. Back first closes the drawer, then pops fragments, and finishes
- * when only the root page is left.
+ * when only the root page is left. The home drawer item returns to that root page instead of
+ * stacking another one, and the toolbar title always follows the top back-stack entry.
  */
 package cylemex.mpgline.com.cylemex.activities.home;
 
@@ -41,6 +42,17 @@
      * Set in onCreate; ChangeContainerFragment and onBackPressed reach the back stack through it.
      */
     FragmentManager fm_container;
+    /**
+     * Keeps the toolbar title in step with the top back-stack entry after every push or pop,
+     * whether it comes from the back button, the home drawer item or a committed transaction.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackTitleListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showTopPageTitle();
+                }
+            };
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbarLocation) ImageView toolbarLocation;
     @BindView(R.id.toolbarNavMenu) ImageView toolbarNavMenu;
@@ -53,10 +65,16 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         fm_container = this.getSupportFragmentManager();
+        fm_container.addOnBackStackChangedListener(backStackTitleListener);
         // This first transaction makes HomeFragment the single back-stack entry that onBackPressed
         // treats as the root. A recreated activity gets its back stack restored instead.
-        if (savedInstanceState == null)
-        ChangeContainerFragment(new HomeFragment(),getResources().getString(R.string.side_menu_home));
+        if (savedInstanceState == null) {
+            ChangeContainerFragment(new HomeFragment(),getResources().getString(R.string.side_menu_home));
+        } else {
+            // Restoring the back stack raises no change event, so the title of the restored top
+            // page is put back on the toolbar here.
+            showTopPageTitle();
+        }
     }
 
     @Override
@@ -95,6 +113,47 @@
         toolbarPageTitle.setText(title);
     }
 
+    /**
+     * Brings the root home page back to the top. When home is the first back-stack entry, every
+     * entry above it is popped instead of pushing another home page, so the stack never holds a
+     * second home entry and back from home still finishes the activity.
+     */
+    void showHomePage(){
+        if (isHomeAtRoot()) {
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+
+            if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+                drawer.closeDrawer(Gravity.RIGHT);
+            }
+            // Popping by the root entry's id rather than by name, since entries of the same class
+            // share one name; flag 0 keeps the root entry itself on the stack.
+            if (fm_container.getBackStackEntryCount() > 1) {
+                fm_container.popBackStack(fm_container.getBackStackEntryAt(0).getId(), 0);
+            }
+        } else {
+            ChangeContainerFragment(new HomeFragment(),getResources().getString(R.string.side_menu_home));
+        }
+    }
+
+    /**
+     * True when the back stack is not empty and its first entry is the home page.
+     */
+    boolean isHomeAtRoot(){
+        return fm_container.getBackStackEntryCount() > 0
+                && HomeFragment.class.getName().equals(fm_container.getBackStackEntryAt(0).getName());
+    }
+
+    /**
+     * Shows the bread-crumb title of the top back-stack entry; an empty stack leaves the toolbar
+     * title as it is.
+     */
+    void showTopPageTitle(){
+        int count = fm_container.getBackStackEntryCount();
+        if (count > 0) {
+            toolbarPageTitle.setText(fm_container.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+        }
+    }
+
     @OnClick(R.id.toolbarNavMenu)
     void openNavigationPage(View view){
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -116,9 +175,9 @@
         if (view != null && view.getTag() != null){
             int navItem = Integer.parseInt((String)view.getTag());
             if (navItem == 1){
-                // Pushes a new home entry even when home is already showing, so the back stack
-                // grows by one each time.
-                ChangeContainerFragment(new HomeFragment(),getResources().getString(R.string.side_menu_home));
+                // Returns to the single root home entry instead of pushing another one, so the
+                // back stack does not grow when home is chosen again.
+                showHomePage();
             }else if (navItem == 2){
                 startActivity(new Intent(HomeActivity.this, OrderHistoryActivity.class));
             }else if (navItem == 3){
@@ -161,6 +220,7 @@
         // Runs on every destroy, including a configuration change; the recreated activity's next
         // onResume starts the service again if GPS is on.
         stopService(new Intent(HomeActivity.this,LocationService.class));
+        fm_container.removeOnBackStackChangedListener(backStackTitleListener);
     }
 
     @Override
@@ -175,11 +235,10 @@
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 finish();
             } else {
-                // The support activity pops the back stack immediately here, so the count below
-                // already reflects the pop: a stack of home then services pops to just home, and
-                // entry 0's title, the home title, goes back on the toolbar.
+                // The support activity pops the back stack immediately here and the back-stack
+                // listener puts the new top title on the toolbar: a stack of home then services
+                // pops to just home and shows the home title.
                 super.onBackPressed();
-                toolbarPageTitle.setText(fm_container.getBackStackEntryAt(fm_container.getBackStackEntryCount() - 1).getBreadCrumbTitle());
             }
         }
     }
